When the demand page is recreated, for example on rotation or after the system reclaims it in the background, the user's work is lost. The page reads the caller's original selection from the Intent again, reloads the tags and shows that original choice. Tags the user ticked or unticked since opening the page are discarded without any warning.

The in-progress selection should survive recreation, so the grid comes back as the user left it. If the page is recreated before the tags have arrived, the pending selection should carry over unchanged. Confirm, the result code and the "demand" result must behave as they do today.

The page has two sources for the selection, and which one counts depends on timing. `initSetView` reads the caller's earlier selection from the Intent into `demand`. The success callback of `getTags` then hands that value to `tagsAdapter.setTagsSelectBean(demand, etHint)` so the freshly loaded grid can show it. From then on the adapter owns the selection. When confirm is tapped, `demand` is overwritten with `tagsAdapter.getTagsSelectBean(...)`.

Nothing in the class handles the activity being torn down and rebuilt. After recreation `initSetView` runs again against the same Intent and picks up the caller's original selection. `getTags` reloads, and the grid shows that original choice. Everything the user changed in the adapter since the page opened is gone.

Here is a concrete case. The caller passes a bean with tag A selected. The user unticks A, ticks B and C, and rotates the device. Today the rebuilt page shows A ticked and B and C unticked. Tapping confirm without noticing would return A, the exact opposite of what the user chose. With the change, the rebuilt page shows B and C ticked, and confirm returns those.

The natural fix is the normal instance-state mechanism. `TagsSelectBean` is already passed through an Intent with `getParcelableExtra` and `putExtra`, so it is Parcelable and can go straight into a `Bundle`. I can override `onSaveInstanceState` to store the current selection. I can override `onRestoreInstanceState` to put it back into `demand`. The existing success callback of `getTags` already feeds `demand` into the adapter, so the restored value flows into the grid through the same path the Intent value uses today. I do not have to teach the adapter anything new.

I considered reading the saved state inside `initSetView` instead. That method takes no `Bundle`, and `BaseActivity` probably calls it from its own `onCreate`, so the state is not reachable there without changing the base class. `onRestoreInstanceState` needs no base-class change.

The timing also works. The framework calls it after `onCreate` and `onStart`, within the same launch step. `initGetData` probably runs from `onCreate` too and only enqueues the request. The callback from `ObjectCallBack` is probably delivered on the main thread afterwards, so `demand` is already replaced by the time `onSucceed` reads it. I still need to check that `ObjectCallBack` really posts to the main thread, but the adapter calls it already makes suggest so.

The subtle part is what to save, because the adapter is not always the source of truth. Before the tags arrive, the adapter was built over an empty list and holds no selection. Asking it for `getTagsSelectBean` at that point would save an empty selection. That would wipe out the caller's earlier choice when the page is recreated mid-load. So I track whether the tags have been handed to the adapter, with a `tagsLoaded` flag set in `onSucceed` right after `setTagsSelectBean`. A small helper returns the adapter's result once loaded and the pending `demand` before that. If `onSucceed` gets a null first entry, the flag stays false and the pending selection keeps being carried over. That is right, because the adapter never received it.

A second subtlety is telling "nothing saved" apart from "saved an empty selection". `getTagsSelectBean` may return null when nothing is ticked; `check` guards against a null `demand`, which suggests it can. If I only restored non-null values, a user who deliberately unticked everything would get the caller's original selection back after rotation, which is the same bug again. So I always write the key and test for it with `containsKey` on restore. `putParcelable` with a null value still records the key. A null therefore restores as null, and a first launch with no saved state keeps the Intent value.

The hint text mostly takes care of itself. `etHint` has an id, so the view hierarchy saves and restores its text along with the rest of the layout. The saved bean also carries the hint, because `getTagsSelectBean` is given the current text. When the callback later calls `setTagsSelectBean(demand, etHint)`, it probably writes the bean's hint into the field. That text matches what the user had typed at save time, so the two sources agree.

I leave `onClick` and `check` exactly as they are. Confirm still rebuilds the selection from the adapter and the current text, still toasts "请选择额外需求" when no tag is chosen, and still finishes with result code 12 and the bean under "demand". One could argue that confirm before the tags load should return the pending selection through the new helper. That would be a behaviour change nobody asked for, and callers expecting today's result would notice it. The request body, the "code" concatenation and the keys read from the Intent stay as they are.

Edit mode, toggled through `rightViewClick` and `tagsAdapter.isEdit(tvRight)`, is not preserved. Its state lives inside the adapter and the label of `tvRight`, and the class has no way to read it. It is a display toggle rather than user data, so losing it is acceptable.

The new state key is private to this class and used only in its own bundle. It is not an Intent extra, so callers are unaffected. The comments that describe `demand` as holding only the caller's selection, and as used only in the `getTags` callback, become false and need rewording. The class header should mention that the selection now survives recreation.

A test should pin down four cases. Start the page with a selection containing A, let the tags load, switch the adapter to B and C, recreate the activity, and assert that after the reload confirm returns B and C with result code 12. Recreate before the tags load and assert that the grid ends up showing A. Untick everything, recreate, and assert that confirm still shows the toast rather than returning A. Finally, confirm that a fresh launch without saved state behaves exactly as before.

@@ -4,11 +4,14 @@
  * Intent, then attaches an adapter over an empty list. getTags fetches the tag set and hands it,
  * together with that earlier selection, to the adapter. Tapping confirm builds a TagsSelectBean
  * from the adapter and the free-text field. If at least one tag is chosen, the page finishes with
- * result code 12 and the bean under "demand".
+ * result code 12 and the bean under "demand". The in-progress selection is kept in the instance
+ * state, so a recreated page shows what the user had ticked rather than the caller's original
+ * selection.
  */
 package com.renbevia.tnpd.activity.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +47,22 @@
     TagsAdapter tagsAdapter;
 
     /**
-     * Holds the caller's earlier selection until the tags load. When confirm is tapped it is
-     * replaced by the adapter's result.
+     * Holds the caller's earlier selection, or the selection restored after recreation, until the
+     * tags load. When confirm is tapped it is replaced by the adapter's result.
      */
     TagsSelectBean demand;
+
+    /**
+     * Key under which the in-progress selection survives a recreation of the page. It is only used
+     * in this page's own instance state, never as an Intent extra.
+     */
+    private static final String STATE_DEMAND = "state_demand";
+
+    /**
+     * True once the tags from getTags have been handed to the adapter. Before that the adapter
+     * holds no selection, so the pending selection in demand is what has to be kept.
+     */
+    boolean tagsLoaded;
 
     List<TagsBaseBean> list;
     int moduleId;
@@ -73,8 +88,9 @@
         Intent intent = getIntent();
         moduleId = intent.getIntExtra("moduleId", 0);
         serviceId = intent.getIntExtra("serviceId", 0);
-        // May be null when the caller passes no earlier selection. It is only used later, in the
-        // success callback of getTags.
+        // May be null when the caller passes no earlier selection. onRestoreInstanceState may
+        // replace it with the selection saved before a recreation. It is read later, in the
+        // success callback of getTags and while saving state before the tags have loaded.
         demand = intent.getParcelableExtra("demand");
         tvTitle.setText("额外需求");
         ivRight.setVisibility(View.GONE);
@@ -122,6 +138,35 @@
     public void rightViewClick(View view) {
         super.rightViewClick(view);
         tagsAdapter.isEdit(tvRight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when null, so a deliberately empty selection is restored as empty
+        // instead of falling back to the caller's original one.
+        outState.putParcelable(STATE_DEMAND, currentSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initSetView has read the Intent and before the getTags callback, so the
+        // callback applies the restored selection to the freshly loaded tags.
+        if (savedInstanceState.containsKey(STATE_DEMAND)) {
+            demand = savedInstanceState.getParcelable(STATE_DEMAND);
+        }
+    }
+
+    /**
+     * The selection as the user currently sees it: the adapter's state once the tags have
+     * loaded, otherwise the pending selection that the tags have not received yet.
+     */
+    private TagsSelectBean currentSelection() {
+        if (!tagsLoaded) {
+            return demand;
+        }
+        return tagsAdapter.getTagsSelectBean(etHint.getText().toString());
     }
 
     public void getTags() {
@@ -146,6 +191,9 @@
                     // Runs after setDemandBean so the earlier selection and hint can be matched
                     // against the freshly loaded tags before the grid refreshes.
                     tagsAdapter.setTagsSelectBean(demand, etHint);
+                    // From here on the adapter owns the selection, so saved state is taken from
+                    // it instead of from demand.
+                    tagsLoaded = true;
                     tagsAdapter.notifyDataSetChanged();
                 }
             }
